The indicator form keeps the keys ticked in the list (indickey1) from one request to the next. When the form lives in the session and the user submits the page with no box ticked, Struts never calls the setter, so the keys of the previous submission are still there and an action could act on indicators nobody selected. The raw array can also hold blank, padded or repeated entries that every caller has to clean up itself. The selection should be cleared before each request fills the form. Callers should also get a clean copy of the selected keys and a way to ask whether one key is selected.

The form is a plain Struts bean: every property is a private field with a getter and setter that pass values straight through. The one array property, indickey1, is filled when a request carries several values under that parameter name, which is how a column of check boxes arrives. The field comment says only that it stays null until set. Nothing in the class ever clears it again.

That matters because of how Struts populates a form. It calls a setter only for parameters present in the request, and a check box that is not ticked sends no parameter at all. If the mapping keeps this form in the session, which is probably the case for some of the indicator pages, one request with K01 ticked followed by another with nothing ticked leaves getIndickey1 returning {"K01"} on the second request. The action reads form.getIndickey1() directly, so it would see a selection the user did not make. Struts has a hook for this situation: ActionForm.reset(ActionMapping, HttpServletRequest) is called before population on every request. I will override it and set indickey1 back to null there.

I keep reset narrow on purpose. It would be tempting to clear every field, but actions set values such as mark, release and flag on the form themselves, and the other fields are text inputs that are always submitted. Clearing them could change what pages show after a forward. Only the multi-value check box property has the stale-value problem, so only it is reset. I call super.reset first so that anything the base class does still happens. For a request-scoped form the override changes nothing that can be observed, because a fresh form already starts with null.

The second gap is that the raw array is awkward to use. Browsers and hand-built pages can send empty strings, values with spaces around them, or the same key twice when a key appears in two rows. Every caller that turns the array into work has to guard against null and filter these out. I will add getSelectedIndickeys. It walks indickey1, skips null entries, trims each value, drops empty ones, and keeps the first occurrence of each key in submission order, using an ArrayList with a contains check. It returns a new array, never null, so a caller can loop over it without a guard. I keep getIndickey1 exactly as it is, because the action and Struts itself depend on it returning the stored array, and the existing comments promise that the array is kept rather than copied.

Some examples. With indickey1 = {" K01 ", "", "K02", "K01", null}, getIndickey1 still returns that same five-element array, and getSelectedIndickeys returns {"K01", "K02"}. With indickey1 null, getIndickey1 returns null as today, and getSelectedIndickeys returns an empty array.

For redisplaying the list I also add isIndickeySelected(String). It returns false for a null argument. Otherwise it trims the argument and compares it with the cleaned keys. So isIndickeySelected(" K02") is true for the first example and false for the null case. The method takes an argument, so it is not a bean property. Struts will not try to bind anything to it, and no request parameter can reach it.

The new code needs ArrayList and List from java.util, next to the Date import that already exists. It also needs ActionMapping from Struts and HttpServletRequest from the servlet API for the reset signature. The servlet API is already on the classpath, because ActionForm's own reset uses it. I mark reset with @Override so that a mistake in the signature fails to compile instead of silently adding an overload that Struts never calls.

Two comments stop being fully true. The class header says every property is passed through without checks. That remains true of the accessors, but the header should now mention that the selected keys are cleared in reset and have cleaned helper views. The field comment on indickey1 says the array stays null until set, so it needs to say that reset clears it before each population. The setter and getter comments about keeping and returning the caller's array stay correct.

The existing uses keep working. form.getIndickey1() still returns what Struts stored for the current request. The Indic_sql getter the test checks is untouched, and reset runs only during request population, not after the action, so attributes the action forwards are not affected. A test should pin down several things. reset on a form that holds {"K01"} leaves getIndickey1 null and getSelectedIndickeys empty. reset does not touch other fields, such as a mark set beforehand. getSelectedIndickeys trims, drops blanks and nulls, removes duplicates while keeping order, and returns a copy, so writing into its result does not change getIndickey1. isIndickeySelected handles null and padded arguments.

@@ -1,15 +1,22 @@
 /*
  * Holds the fields of one indicator record for a Struts web form. Each property is a private field
- * with a getter and setter that read or write it with no checks or conversion. Struts fills the
+ * with a getter and setter that read or write it with no checks or conversion. The selected
+ * indicator keys are the one exception in lifecycle: reset clears them before each request fills
+ * the form, and helper methods give a cleaned copy of them. Struts fills the
  * bean by matching request parameter names to setter names, so renaming a setter breaks its
  * binding to the page. Raw and display values, and the several SQL strings, are separate fields
  * that nothing here keeps in step, so callers must set each one.
  */
 package com.privevel.aml.rule.controller;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * 指标Form数据
@@ -38,7 +45,8 @@
 	private String transtable;
 	/**
 	 * Array property that Struts can fill from a request parameter sent with several values; it
-	 * stays null until set.
+	 * stays null until set, and reset clears it before each population so that keys not ticked on
+	 * the page do not linger from an earlier request.
 	 */
 	private String indickey1[];
 	private String indic_sql;
@@ -268,6 +276,46 @@
 		return indickey1;
 	}
 
+	/**
+	 * Returns the selected indicator keys with surrounding blanks trimmed, empty entries and
+	 * repeats dropped, in the order they were submitted. The result is a new array and is never
+	 * null; with nothing selected it is empty.
+	 */
+	public String[] getSelectedIndickeys() {
+		List<String> keys = new ArrayList<String>();
+		if (indickey1 != null) {
+			for (int i = 0; i < indickey1.length; i++) {
+				String key = indickey1[i];
+				if (key == null) {
+					continue;
+				}
+				key = key.trim();
+				if (key.length() > 0 && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Tells whether the given key is among the selected indicator keys, compared after trimming,
+	 * so a page can mark its check box as checked. A null key is never selected.
+	 */
+	public boolean isIndickeySelected(String key) {
+		if (key == null) {
+			return false;
+		}
+		String wanted = key.trim();
+		String[] keys = getSelectedIndickeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setIndic_table_sql(String indic_table_sql) {
 		this.indic_table_sql = indic_table_sql;
 	}
@@ -353,4 +401,15 @@
 	public void setRelease(String release) {
 		this.release = release;
 	}
+
+	/**
+	 * Struts calls this before filling the form from a request. The selected indicator keys are
+	 * cleared so that, when no box is ticked, a form kept in the session does not keep the keys
+	 * of an earlier request; all other fields keep their values.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		indickey1 = null;
+	}
 }
